The settings list tells the list view that every row is the same kind, yet it draws four different layouts: spacer, header, login/logout and the ordinary setting item. As a result the spacer, header and login rows are inflated from scratch on every bind, and any recycled row that does not fit is thrown away and rebuilt. The spacer and header rows can also be tapped and highlighted although they do nothing. Each row kind should be recycled only into rows of its own kind. Spacer and header rows should not respond to taps.

Today the adapter keeps an ordered list of integer row ids and maps each id to a view in getSettingView. Three ids have their own layouts. SETTING_BLANK inflates setting_blank_item, SETTING_HEADER inflates setting_header, and SETTING_LOGIN inflates setting_login and sets its label to 注销 or 登陆. All other ids share setting_item with a SettingViewHolder stored as the tag. The existing comment admits the weakness: the three special layouts are inflated on every call and ignore convertView. Because they carry no SettingViewHolder tag, they also fail the instanceof check when they are later handed back for an item row.

The cause lies in getItemViewType and getViewTypeCount. They report a single type, 0, for every position. The list view therefore keeps one scrap pool and passes any recycled row to any position. A spacer row that scrolls off can come back as convertView for a setting item. It fails the tag check, so a new setting_item is inflated and the spacer is dropped. An item row passed in for a spacer position is ignored too, and a fresh spacer is inflated. For these rows recycling does not work in either direction.

The fix rests on the list view's own contract. I will report one view type per layout, using private constants for blank, header, item and login, with a count of four. The list view then keeps a separate scrap pool per type and only passes back a row of the same kind. getItemViewType looks up the id at the position and maps it through a small static viewTypeOf. That function returns the blank, header or login type for those three ids and the item type for everything else. Every value it can return lies in the range zero to three, as the framework requires.

I considered leaving the single type in place and doing finer tag checks inside getSettingView. That cannot help. With one pool, the list view decides which view to hand over, and a mismatched view can only be discarded. Only distinct view types let the framework route rows correctly. Reindenting the whole item switch into a new method would also be possible. It would only move the per-id binding without changing it, so I keep the item branch and its switch where they are and replace only the three special branches.

Those three branches now delegate to getBlankView, getHeaderView and getLoginView, each taking convertView. The spacer and header layouts bind no data. They only need to be reused when convertView is one of theirs. I mark them with an Integer tag equal to their view type and test for it before reusing. Once view types are in place this should always match, but the check costs nothing and keeps a stray view from being returned under the wrong kind.

The login row gets a LoginViewHolder holding its mainTitle TextView, mirroring how SettingViewHolder works for items. On reuse, the holder is read back from the tag and only the text is set. The label still follows the account state at bind time, so a rebind after login or logout shows the right word. update() rebuilds the list and calls notifyDataSetChanged, which rebinds every row, so the recycled login row picks up the new text.

The item branch keeps its instanceof SettingViewHolder check. With the item type now separate, the list view should only hand it recycled setting_item rows. The check stays as a guard and gets a comment saying so. The per-id switch remains untouched. Each case still sets title, icon, subtitle and arrow, so a recycled item row keeps nothing from its previous id.

For enablement, areAllItemsEnabled already returns false, but isEnabled returns true for every position, so the two disagree. I make isEnabled return false for the blank and header types and true for item and login rows. The result is that the spacer and header no longer show a pressed state and no longer reach the click listener. The settings activity switches on the id from getItem and has cases only for the actionable ids, so a tap on a spacer or header probably does nothing there today and losing it costs nothing. The framework may also draw dividers differently next to disabled rows, which is the usual look for section spacers. I also bound-check the position in isEnabled and return false outside the list rather than throwing.

An example with an account present: initSetting yields the ids 0, 2, 3, 1, 8, 4, 5, 6, 1, 7. Under the present code getItemViewType returns 0 for all ten positions and isEnabled returns true for all ten. Under the new code the types are 1, 2, 2, 0, 2, 2, 2, 2, 0, 3. isEnabled is false at positions 0, 3 and 8 and true elsewhere. Without an account the last two ids are absent, so there are eight rows with types 1, 2, 2, 0, 2, 2, 2, 2 and only positions 0 and 3 disabled.

A scrolling example: when the spacer at position 3 leaves the screen and the row at position 8 comes in, the present code may receive a recycled setting_item there, ignore it and inflate setting_blank_item. Under the new code the framework offers the scrapped spacer from the blank pool. Its tag is Integer 0, which matches, and it is returned as is. When the logout row rebinds, its holder is found and only the label text is set.

Changing the view type count has a framework rule to respect: it must not change while the adapter is attached. It is a constant four here, regardless of whether the login row is present. getItemId still returns the position and hasStableIds stays false, which is still right, since rows appear and disappear with the account.

Comments that would become false need mending. The file header says the spacer, header and login layouts are inflated anew on each call. The comment above the special branches says the same. The comment in getItemViewType says any recycled row may come back. I rewrite all three to describe per-kind recycling and the disabled spacer and header rows.

Nothing a caller depends on changes. The public SETTING_ constants keep their values, and getItem still clamps and returns the boxed id, so the activity's cast and switch work as before. update() keeps its order of rebuilding first and then notifying. The titles and subtitles for check-update and clear-cache come from the untouched switch, so the row texts the settings tests read stay identical, and every id they tap stays enabled.

A test should pin down the mapping. getViewTypeCount should be four. getItemViewType at each position should match the kind of id there. isEnabled should be false exactly at header and spacer positions, both with and without an account. The login label should flip after update() when the account changes. It is also worth checking that getView returns the same instance when given a previously returned spacer, header or login view of the same kind.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as an ordered list of integer row ids and turns each id into a row
  * view. initSetting fills the list, adding a spacer and a login/logout row only when App has an
- * account; update() rebuilds it and redraws. getSettingView inflates the spacer, header and login
- * layouts anew on each call. All other ids share one item layout with a cached holder, and each id
- * sets its own title, icon, subtitle and arrow.
+ * account; update() rebuilds it and redraws. Each id belongs to one of four row kinds (spacer,
+ * header, item, login), reported to the list view as separate view types so that a row is only
+ * recycled into a row of the same kind. Spacer and header rows are not enabled. Item rows share one
+ * layout with a cached holder, and each id sets its own title, icon, subtitle and arrow.
  */
 package com.peldevo.doudou.adapter;
 
@@ -42,6 +43,16 @@
     public static final int SETTING_ABOUT = 6;
     public static final int SETTING_LOGIN = 7;
     public static final int SETTING_SCORE = 8;
+
+    /**
+     * View types reported to the list view, one per row layout. Values must stay within
+     * [0, VIEW_TYPE_COUNT) and the count must not change while the adapter is attached.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_LOGIN = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -126,27 +137,19 @@
     private View getSettingView(Integer settingID, View convertView) {
         View rv = convertView;
 
-        // These three layouts are inflated on every call and ignore convertView; since they get no
-        // SettingViewHolder tag, passing them back later fails the instanceof check below and a
-        // new item row is inflated.
+        // Spacer, header and login rows each have their own view type, so convertView here is
+        // either null or a row of the same kind, which the builders below reuse.
         if (settingID.equals(SETTING_BLANK)) { // BLANK
-            rv = layoutInflater.inflate(R.layout.setting_blank_item,
-                    null);
+            rv = getBlankView(convertView);
         } else if (settingID.equals(SETTING_HEADER)) { // 顶部头部
-            rv = layoutInflater.inflate(R.layout.setting_header, null);
-
+            rv = getHeaderView(convertView);
         } else if (settingID.equals(SETTING_LOGIN)) { // 登录
-            rv = layoutInflater.inflate(R.layout.setting_login, null);
-            TextView label = (TextView) rv.findViewById(R.id.mainTitle);
-            // The label follows the account state at bind time, not at the time initSetting ran.
-            if (App.getInstance().getAccount() != null) {
-                label.setText("注销");
-            } else {
-                label.setText("登陆");
-            }
+            rv = getLoginView(convertView);
         } else {
             SettingViewHolder holder;
 
+            // Item rows have their own view type; the tag check stays as a guard in case a row of
+            // another kind is passed in.
             if (rv != null && rv.getTag() instanceof SettingViewHolder) {
                 holder = (SettingViewHolder) rv.getTag();
             } else {
@@ -255,6 +258,75 @@
         return rv;
     }
 
+    /**
+     * Maps a row id to the view type of its layout; every id other than spacer, header and login
+     * is drawn with the shared setting_item layout.
+     */
+    private static int viewTypeOf(int settingID) {
+        switch (settingID) {
+        case SETTING_BLANK:
+            return VIEW_TYPE_BLANK;
+        case SETTING_HEADER:
+            return VIEW_TYPE_HEADER;
+        case SETTING_LOGIN:
+            return VIEW_TYPE_LOGIN;
+        default:
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Spacer and header rows bind no data and are tagged with their view type; a convertView
+     * carrying the same tag can be returned unchanged.
+     */
+    private static boolean isPlainRowOfType(View convertView, int viewType) {
+        return convertView != null
+                && Integer.valueOf(viewType).equals(convertView.getTag());
+    }
+
+    /** 空白间隔 **/
+    private View getBlankView(View convertView) {
+        if (isPlainRowOfType(convertView, VIEW_TYPE_BLANK)) {
+            return convertView;
+        }
+        View rv = layoutInflater.inflate(R.layout.setting_blank_item, null);
+        rv.setTag(Integer.valueOf(VIEW_TYPE_BLANK));
+        return rv;
+    }
+
+    /** 顶部头部 **/
+    private View getHeaderView(View convertView) {
+        if (isPlainRowOfType(convertView, VIEW_TYPE_HEADER)) {
+            return convertView;
+        }
+        View rv = layoutInflater.inflate(R.layout.setting_header, null);
+        rv.setTag(Integer.valueOf(VIEW_TYPE_HEADER));
+        return rv;
+    }
+
+    /** 登录/注销 **/
+    private View getLoginView(View convertView) {
+        View rv = convertView;
+        LoginViewHolder holder;
+
+        if (rv != null && rv.getTag() instanceof LoginViewHolder) {
+            holder = (LoginViewHolder) rv.getTag();
+        } else {
+            holder = new LoginViewHolder();
+            rv = layoutInflater.inflate(R.layout.setting_login, null);
+            holder.titleLabel = (TextView) rv.findViewById(R.id.mainTitle);
+            rv.setTag(holder);
+        }
+
+        // The label follows the account state at bind time, not at the time initSetting ran.
+        if (App.getInstance().getAccount() != null) {
+            holder.titleLabel.setText("注销");
+        } else {
+            holder.titleLabel.setText("登陆");
+        }
+        return rv;
+    }
+
     @Override
     public void update() {
         // The list is rebuilt first so that the notified list view reads the new row count and
@@ -274,16 +346,24 @@
         ImageView arrowImageView;
     }
 
+    /**
+     * Holds the label of the setting_login row; it is attached as that row's tag so the row can be
+     * reused and only its text rebound.
+     */
+    static class LoginViewHolder {
+        TextView titleLabel;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With one reported type, the list view may hand any recycled row back as convertView; the
-        // tag check in getSettingView decides whether it can be reused.
-        return 0;
+        // Each row kind has its own type, so the list view only hands back a recycled row of the
+        // same layout as convertView.
+        return viewTypeOf(settingList.get(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -298,7 +378,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // Spacer and header rows carry no action, so they take no clicks and show no pressed
+        // state; item and login rows stay enabled.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int viewType = viewTypeOf(settingList.get(position));
+        return viewType != VIEW_TYPE_BLANK && viewType != VIEW_TYPE_HEADER;
     }
 
 }
